The splash screen restarts its startup work on every resume. If the user leaves the app while the token is being validated and comes back, a second validation request goes out and the compatibility check runs again. Each request result then opens MainActivity, so the user can end up with two copies of the main screen on the back stack, or the migration prompt can appear again. Startup should run once per splash instance, and the splash should navigate away only once. Callbacks that arrive after it has already left should be ignored.

Today `onPostResume` runs `MigrationToProHelper.checkNccProCompatibility` and, when that returns false, calls `continueStartup` directly. The comment there says this happens on every post-resume, and nothing remembers that startup has already begun. When the account is linked, `continueStartup` calls `requestValidateToken`, which builds a fresh request and executes it with this activity as the listener. Every pause and resume of the splash before a result arrives therefore sends one more validation request. Pausing can come from the home button, an incoming call or the screen turning off.

Each of those requests ends in one of the four `onRequest…` callbacks. Three of them always call `showMainActivity`. The connection-error callback calls it too, unless the identity check throws `IllegalAccessException`. `showMainActivity` starts MainActivity and then calls `finish`, but calling `finish` does not stop the next callback from running. So two requests mean two `startActivity` calls. A second, later result could even take the connection-error branch, unlink the account and open the login screen after MainActivity has already started.

Take a linked user who opens the app and presses home before validation answers, then comes back. Under the present lines the second resume sends a second request, and both results open MainActivity, which gives two instances. Under the new lines the second resume sees that startup has already begun and returns at once. Only one request exists, and MainActivity opens once. In a second case the first request succeeds and a second request's connection-error result still arrives later. Today that late callback runs `checkIdentityTimeOut` and may unlink the account. With the change, it sees that the activity is finishing and does nothing.

I keep a per-instance flag, `mStartupStarted`, set at the top of `continueStartup` and checked there before anything else. This also covers `onContinueUseOldNcc`, the second entry point. If a resume and the migration dialog's callback both reach startup, only the first one counts. `onPostResume` checks the same flag before running the compatibility check. Once startup has begun, showing the migration dialog again would only confuse, and a later "continue" answer would be ignored anyway. Before startup has begun, the check still runs on each resume, as it does now. A user who leaves while the dialog is up and returns still gets prompted.

I do not save the flag in the instance state. A recreated activity is a new listener. The request sent by the old instance reports back to the old object, so the new instance has to start over to get a result of its own. Resetting with the instance is the correct behaviour here. Unregistering the listener on pause would be another approach, but then a result that arrives while paused would be lost, and the splash would hang on the next resume.

For navigation I use the platform's `isFinishing()` rather than a second flag. Both exits already call `finish`, so once either has run, `isFinishing()` is true. `showMainActivity` returns early when the activity is finishing. `onRequestConnectionError` checks it before `checkIdentityTimeOut`, so a late error cannot unlink an account the user has already been let through with. The other callbacks go through `showMainActivity`, so they inherit the guard. The unlinked path in `continueStartup` also calls `finish`, so any stray callback after it is ignored as well.

Some comments become false and have to be mended. These are the file header ("After each resume…", "Every outcome then opens MainActivity"), the `onPostResume` comment and the connection-error comment. Callers see no change in signatures. MainActivity starts the splash again with a plain intent, which creates a new instance with the flag cleared, so that path behaves as before.

A test should drive the activity through resume, pause and resume with a linked account, and assert that exactly one validate request is executed. It should then deliver two results and assert that MainActivity is started once. A second test should deliver a connection error after a successful result, and check that the account is not unlinked and no login intent is fired.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that decides where the app goes first. After each resume, when
- * MigrationToProHelper.checkNccProCompatibility returns true, startup waits for
- * onContinueUseOldNcc; otherwise continueStartup runs at once. When the key storage, the secure
- * storage and a non-empty auth token all load, a token-validation request is sent. Every outcome
- * then opens MainActivity, except a connection error whose identity check throws
- * IllegalAccessException. Without a token, the login screen opens instead.
+ * Startup screen that decides where the app goes first. Until startup has begun, each resume runs
+ * MigrationToProHelper.checkNccProCompatibility; when it returns true, startup waits for
+ * onContinueUseOldNcc, otherwise continueStartup runs at once. Startup runs at most once per
+ * activity instance. When the key storage, the secure storage and a non-empty auth token all
+ * load, a token-validation request is sent. The first outcome then opens MainActivity, except a
+ * connection error whose identity check throws IllegalAccessException. Without a token, the login
+ * screen opens instead. Callbacks arriving after the splash is finishing are ignored.
  */
 package com.vallavio.ui.activity;
 
@@ -36,6 +37,10 @@
 
     protected CloudProviderRequestManager mRequestManager;
 
+    // Set once continueStartup has begun, so later resumes or migration callbacks do not send
+    // another validation request or open a second screen.
+    private boolean mStartupStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d(TAG, "create");
@@ -57,6 +62,12 @@
      * Validates the stored token when linked, otherwise opens the login screen
      */
     private void continueStartup() {
+        if (mStartupStarted) {
+            L.d(TAG, "startup already started");
+            return;
+        }
+        mStartupStarted = true;
+
         boolean isLinked = isLinked();
         L.d(TAG, "isLinked" + String.valueOf(isLinked));
 
@@ -81,8 +92,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // This runs on every post-resume, so returning to the splash repeats the check and the
-        // startup.
+        // Once startup has begun, returning to the splash must not repeat the check or send
+        // another request; until then the check runs on every post-resume.
+        if (mStartupStarted) {
+            return;
+        }
         if (!MigrationToProHelper.checkNccProCompatibility(getSupportFragmentManager())) {
             continueStartup();
         }
@@ -138,7 +152,10 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         // A connection error still opens MainActivity. The exception is IllegalAccessException
         // from checkIdentityTimeOut, which unlinks the account and sends the user to login. Any
-        // other exception is only logged.
+        // other exception is only logged. Nothing happens once the splash is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         try {
             IdentityService.from(this).checkIdentityTimeOut();
         } catch (IllegalAccessException e) {
@@ -166,6 +183,10 @@
     }
 
     private void showMainActivity() {
+        // The splash navigates away only once; a later callback must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // A zero transition right after startActivity turns off the switch animation, and finish
